When the same PairingIntroFragment instance is removed and later added again to its activity, it never hears from the pairing callback a second time. The delivery flag is set on the first attach and never cleared. A subclass that rebuilds its pairing state on each attach has no way to get the fragment handed over again. Subclasses should be able to opt in to a fresh delivery on every attach that follows a detach. Fragments that do not opt in must keep today's single delivery per instance.

Today both onAttach overloads share one boolean, injected. The first overload to run sees it false, sets it to true, and then calls onPairingIntroResult on the PairingIntroFragmentCallback taken from generatedComponent(). Nothing ever sets the flag back to false. So the callback fires exactly once for the life of the instance, which is what the field's own comment promises.

That is fine for a fragment that is attached once and thrown away. It does not cover an instance that is removed and then added again to the same host. That fragment goes through onDetach and then onAttach a second time. On the second attach, injected is already true, so the callback is skipped. Whatever the callback sets up for the new attach never happens. The subclass has no hook to ask for it, because the flag handling sits inside final onAttach methods it cannot override.

Here is one instance added, removed and added again. Under the present lines, the first onAttach(Context) delivers the fragment once. The second onAttach(Context) finds injected true and delivers nothing, so the total is one call. Under the new lines with the default answer, the total stays one call. With a subclass that opts in, onDetach clears the flag, the second attach sees false, and the callback runs again, for two calls in total.

I want the opt-in to be a protected method that returns false by default, rather than a public field or a constructor argument. The constructors are already used by the Kotlin subclass with no arguments. A method override is the usual way a subclass of a base fragment states a fixed policy, and it keeps the existing no-argument and layout-id constructors unchanged. A mutable public boolean would let outside code flip delivery in the middle of the lifecycle, which is harder to reason about.

The reset belongs in onDetach, the lifecycle call that pairs with onAttach. Resetting inside onAttach itself would not work. The Context overload's super call can run the Activity overload first, and a reset there would make one attach deliver twice. Clearing the flag only on detach keeps the existing rule that one attach delivers at most once. Whichever overload runs first after the reset delivers, and the other sees true. I leave onDetach non-final. The subclass might already override it, and making it final could break that. Fragment requires overrides to call super anyway.

Only the delivery flag is cleared. componentContext stays as it is, and that matters for the Activity overload. That overload reads the old wrapper before initializeComponentContext and checks it against the new activity. So a re-attach to a different activity is still rejected with the same message. A re-attach to the same activity passes the check and reuses the wrapper. The componentManager and its generated component are also kept. The callback object handed out the second time is therefore the same one as the first time.

There is one edge case. The flag is still set before the call, so if the callback throws, that attach does not retry it. With redelivery enabled, though, a later detach and attach will try again. The comment in onAttach(Context) that says an exception is "not repeated on a later attach" needs that qualification. The file header and the javadoc on injected also describe the delivery as strictly once per instance. Both need to mention the opt-in so they stay true.

A test should cover both modes. It should add a fragment, remove it, and add the same instance again to the same activity. By default the callback should be invoked once. With the override returning true it should be invoked twice. In each attach the callback should still fire only once, even though both onAttach overloads run. A third case should add the removed instance to a different activity and confirm that the checkState failure still happens.

@@ -1,6 +1,7 @@
 /*
  * Wraps PairingIntroFragment's context with Hilt. On first attach it passes the fragment to
- * onPairingIntroResult of the PairingIntroFragmentCallback taken from generatedComponent. Both
+ * onPairingIntroResult of the PairingIntroFragmentCallback taken from generatedComponent; a subclass
+ * can opt in to receiving that call again on each attach that follows a detach. Both
  * onAttach overloads build componentContext if absent. The Activity overload first checks that a
  * repeat attach comes from the same activity. getContext, onGetLayoutInflater and the view model
  * factory hand out wrappers tied to this instance.
@@ -48,8 +49,9 @@
   public final Object componentLock = new Object();
 
   /**
-   * Shared by both overloads so the callback fires once per instance, even when one attach runs
-   * both.
+   * Shared by both overloads so the callback fires once per attach, even when one attach runs
+   * both. It stays set for the life of the instance unless redeliverPairingIntroResultOnReattach
+   * returns true, in which case onDetach clears it.
    */
   public boolean injected = false;
 
@@ -67,7 +69,8 @@
     super.onAttach(context);
     initializeComponentContext();
     if(injected == false) {
-      // Set before the call, so an exception from the callback is not repeated on a later attach.
+      // Set before the call, so an exception from the callback is not repeated on a later attach,
+      // unless redelivery is enabled and the fragment detaches in between.
       injected = true;
       ((PairingIntroFragmentCallback) this.generatedComponent()).onPairingIntroResult((PairingIntroFragment)this);
     }
@@ -84,6 +87,25 @@
     if(injected == false) {
       injected = true;
       ((PairingIntroFragmentCallback) this.generatedComponent()).onPairingIntroResult((PairingIntroFragment)this);
+    }
+  }
+
+  /**
+   * Returns whether onPairingIntroResult should fire again when this fragment is attached after a
+   * detach. The default keeps the single delivery per instance; subclasses that rebuild their
+   * pairing state on every attach can return true.
+   */
+  protected boolean redeliverPairingIntroResultOnReattach() {
+    return false;
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Only the delivery flag is reset. componentContext stays, so the Activity overload still
+    // rejects a re-attach to a different activity.
+    if (redeliverPairingIntroResultOnReattach()) {
+      injected = false;
     }
   }
 
